The queue screen tests follow a receipt into its details and stop there. Nothing returns to the queue, nothing presses "View receipt details" in the detail pane, and the row-tap test proves its arrival only by a title on screen. A broken way back, a dead pane action or a doubled navigation would go unnoticed.

Please cover the whole trip, from the row and from the detail pane: the right transaction opens, system back returns to a loaded queue, the pane's selection survives, and the receipt can be opened again. Keep every existing check.

The tests run the queue screen inside a NavHost that also holds the receipt-details destination, so moving between the two is real navigation. They use only half of that. The row-tap test ends on `waitForText("FDMS Details - INV-0001")`, and the search test ends by checking that the queue is still the current destination. No test comes back from the details, and no test presses the "View receipt details" text that the search test waits for.

The wait at the end of the row-tap test is weak evidence. `waitForText` passes as soon as any node contains the text, so it shows that a details title is somewhere on screen. It does not show which destination the controller considers current, which `transactionId` the route carries, or how many entries lie beneath it. Two of those belong in an arrival check, and the third shows up once the test goes back.

Suppose tapping the row navigated twice. At present the title "FDMS Details - INV-0001" appears and the test passes. With a return step, the first system back lands on the first details entry, the queue's "Search transactions" text never appears, and the wait fails after its 10 second limit. That is the fault a user would meet as a back button that seems to do nothing.

Now suppose "View receipt details" were drawn but not wired to anything. The search test passes, because it only needs the text to exist. A test that clicks the text and then expects the details for transaction "1" fails on the title wait. The same new check also fails if the pane opened the route with another id, because the route argument is compared with "1" directly.

For going back, the cheapest option is to call `nav.popBackStack()` from the test. I decide against it because it would only exercise the controller that the test itself holds. What matters is that system back, arriving at the activity, takes the user to the queue. That needs the host activity's `onBackPressedDispatcher`, and the rule made by `createComposeRule()` is not typed to give me the activity.

`createAndroidComposeRule<ComponentActivity>()` comes from the same package and exposes `activity`. It names the class that the order 0 rule already registers with Robolectric's package manager, so the rule order and the registration stay as they are. The comment on the registration rule mentions the old factory by name and has to follow. The details screen's own back control is a different route to the same place; I don't know its label, so I leave it out rather than guess at a node.

Arrival needs one careful step. When the title first appears, the NavHost may still be animating, and the queue's nodes may still be in the tree. If the test pressed back at that moment and then looked for "Search transactions", it could match the outgoing queue and prove nothing. The arrival check therefore waits for the title and then for idle, so the queue's nodes should be gone before back is pressed. Only then does it read `currentBackStackEntry`.

The check for the queue grows a little as well. The search test already asserts that `currentDestination` has the queue's route, after `waitForIdle`. I keep both and also require `previousBackStackEntry` to be null. The queue is the start destination, so nothing may lie beneath it. With this, a return that pushes a second queue on top of the details fails, although the current route would look right.

The return step takes the text to wait for as a parameter, because the two trips come back to different states. After a row tap the queue should look as it did at setup, so "Search transactions" is the natural sign. After the pane trip, the pane itself should still be there, so the sign is "View receipt details". After that wait, the step checks the destination and then waits for a finished load with one pending receipt, because the queue may reload when it is shown again.

That last condition is the one setup already uses: `isLoading` false and `pendingCount` equal to 1. Giving it a name lets setup and the return step share it, and setup still blocks on exactly the same state. It holds on both new trips because neither of them processes the queue. I do not add a return to the existing process-and-retry test, since what the count is after a retry is a separate question that this work does not need to answer.

The row trip runs twice inside one test. In the first round the receipt opens with id "1" and back leaves the queue as the only entry. The second round starts from that state and must give the same result, which shows that the receipt can be opened again and that the first visit left nothing on the back stack. A final lookup of "INV-0001" confirms that the sale is still listed. That lookup matches the exact text, so a title such as "FDMS Details - INV-0001" could not satisfy it.

The pane trip starts with the same steps as the search test: open the search, type "0001", click the last "INV-0001", and wait for the selection and for the pane's text. I move those steps into one shared function instead of copying them, and the existing search test calls it before its destination check. Its conditions remain in full: `selectedTransactionId` is "1", `searchActive` is false, the pane text appears, and the queue is still current.

After coming back, the pane test asserts that `selectedTransactionId` is still "1". The view model is created in setup, outside the composition, so the selection should survive the queue leaving the screen unless something clears it on purpose. I consider keeping it the right behaviour, because someone who opens a receipt from the pane expects to return to that pane. If the screen does clear it, the wait for the pane text fails first and points at the cause.

Two things still have to be checked when this runs. The click on "View receipt details" needs the text to lie within the small default Robolectric screen, which is probably so but depends on the pane's layout. The click also relies on the text belonging to one clickable node, and I match it by substring as the existing wait does. The two comments that describe what the tests do with navigation, in the file header and beside the captured controller, need to mention the return and the wider use of `nav`.

@@ -1,7 +1,8 @@
 /*
  * Compose tests drive the queue screen inside a NavHost that also holds the receipt-details
- * destination, so tapping a receipt really navigates. Setup stores one queued sale and builds the
- * view model with queueViewModel from the sibling test file. It then sets the content and waits
+ * destination, so tapping a receipt really navigates and system back really returns. Setup stores
+ * one queued sale and builds the view model with queueViewModel from the sibling test file. It
+ * then sets the content and waits
  * until the view model reports one pending receipt, so no test clicks on a screen that is still
  * loading. The tests switch between polling view-model state with awaitMain and waiting for
  * on-screen text with compose.waitUntil.
@@ -14,7 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +37,8 @@
 import com.dortedex.revcoll.ui.fdmsdetails.FdmsReceiptDetailsViewModel
 import com.dortedex.revcoll.ui.navigation.Screen
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,7 +58,7 @@
 
     /**
      * Order 0 runs before the compose rule. It registers ComponentActivity with Robolectric's
-     * package manager so the activity that createComposeRule launches can be resolved.
+     * package manager so the activity that createAndroidComposeRule launches can be resolved.
      */
     @get:Rule(order = 0)
     val registerHostActivity = object : ExternalResource() {
@@ -67,10 +70,11 @@
 
     /**
      * The compose rule hosts the content in that ComponentActivity, which is why the registration
-     * rule must come first.
+     * rule must come first. It also gives access to the activity, through which the tests send
+     * system back.
      */
     @get:Rule(order = 1)
-    val compose = createComposeRule()
+    val compose = createAndroidComposeRule<ComponentActivity>()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = memoryDatabase(context)
@@ -83,8 +87,8 @@
         queueOneSale(context, db, store)
         vm = queueViewModel(context, db, store)
         compose.setContent {
-            // The controller is captured from the composition so the search test can later read
-            // its current destination.
+            // The controller is captured from the composition so the tests can later read its
+            // current destination and back stack.
             nav = rememberNavController()
             NavHost(nav, startDestination = Screen.FiscalizationQueue) {
                 composable<Screen.FiscalizationQueue> { FiscalizationQueueScreen(nav, vm) }
@@ -100,7 +104,7 @@
             }
         }
         // Blocks until the first load has ended with exactly the one queued sale.
-        awaitMain { !vm.uiState.value.isLoading && vm.uiState.value.pendingCount == 1 }
+        awaitOnePendingReceipt()
     }
 
     @After
@@ -113,27 +117,13 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun queuedReceiptIsProcessedRetriedAndOpensItsReceiptDetails() {
-        compose.onNodeWithText("INV-0001").assertExists()
-        // The button label carries the pending count, which is 1 here.
-        compose.onNodeWithText("Process Queue (1)").performClick()
-        // Processing ends in failure: the single receipt turns FAILED and the failed count becomes
-        // 1, before the error text is looked for on screen.
-        awaitMain { vm.uiState.value.failedCount == 1 && vm.uiState.value.queuedTransactions.single().status.name == "FAILED" }
-        waitForText("Not implemented")
-
-        compose.onNodeWithText("Retry").performClick()
-        waitForText("Receipt queued for retry")
-
-        // Tapping the receipt number opens the details destination, whose title includes that
-        // number.
-        compose.onNodeWithText("INV-0001").performClick()
-        waitForText("FDMS Details - INV-0001")
-    }
-
-    @Test
-    fun choosingASearchResultKeepsTheQueueOpenWithItsDetailPane() {
+    /** Waits for a finished load that reports exactly one pending receipt. */
+    private fun awaitOnePendingReceipt() {
+        awaitMain { !vm.uiState.value.isLoading && vm.uiState.value.pendingCount == 1 }
+    }
+
+    /** Finds the queued sale by search, chooses it and waits for its detail pane. */
+    private fun chooseTheSaleBySearch() {
         compose.onNodeWithText("Search transactions").performClick()
         // The search field is found as the node that accepts text input. onNode fails if more than
         // one node matches.
@@ -143,9 +133,80 @@
         // Choosing the result selects transaction "1" and closes the search.
         awaitMain { vm.uiState.value.selectedTransactionId == "1" && !vm.uiState.value.searchActive }
         waitForText("View receipt details")
+    }
+
+    /** The queue is the current destination, and as the start destination it has nothing beneath it. */
+    private fun assertQueueIsOpen() {
         compose.waitForIdle()
+        assertTrue(nav.currentDestination?.hasRoute<Screen.FiscalizationQueue>() == true)
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    /**
+     * Checks the title, the destination and its argument. Waiting for idle after the title lets the
+     * transition end, so later waits cannot match text of the outgoing queue.
+     */
+    private fun assertDetailsAreOpenFor(transactionId: String) {
+        waitForText("FDMS Details - INV-0001")
+        compose.waitForIdle()
+        val entry = checkNotNull(nav.currentBackStackEntry)
+        assertTrue(entry.destination.hasRoute<Screen.FdmsReceiptDetails>())
+        assertEquals(transactionId, entry.toRoute<Screen.FdmsReceiptDetails>().transactionId)
+    }
+
+    /** Sends system back and waits for the queue to show [visibleText] and to be loaded. */
+    private fun goBackToTheQueue(visibleText: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText(visibleText)
+        assertQueueIsOpen()
+        awaitOnePendingReceipt()
+    }
+
+    @Test
+    fun queuedReceiptIsProcessedRetriedAndOpensItsReceiptDetails() {
+        compose.onNodeWithText("INV-0001").assertExists()
+        // The button label carries the pending count, which is 1 here.
+        compose.onNodeWithText("Process Queue (1)").performClick()
+        // Processing ends in failure: the single receipt turns FAILED and the failed count becomes
+        // 1, before the error text is looked for on screen.
+        awaitMain { vm.uiState.value.failedCount == 1 && vm.uiState.value.queuedTransactions.single().status.name == "FAILED" }
+        waitForText("Not implemented")
+
+        compose.onNodeWithText("Retry").performClick()
+        waitForText("Receipt queued for retry")
+
+        // Tapping the receipt number opens the details destination, whose title includes that
+        // number.
+        compose.onNodeWithText("INV-0001").performClick()
+        assertDetailsAreOpenFor("1")
+    }
+
+    @Test
+    fun systemBackReturnsToTheQueueAndTheReceiptOpensAgain() {
+        // The second round starts from the queue that the first one came back to.
+        repeat(2) {
+            compose.onNodeWithText("INV-0001").performClick()
+            assertDetailsAreOpenFor("1")
+            goBackToTheQueue("Search transactions")
+        }
+        compose.onNodeWithText("INV-0001").assertExists()
+    }
+
+    @Test
+    fun choosingASearchResultKeepsTheQueueOpenWithItsDetailPane() {
+        chooseTheSaleBySearch()
         // The start destination is still current, so choosing the result did not navigate away
         // from the queue.
-        assertTrue(nav.currentDestination?.hasRoute<Screen.FiscalizationQueue>() == true)
+        assertQueueIsOpen()
+    }
+
+    @Test
+    fun theDetailPaneOpensItsReceiptAndSystemBackKeepsTheSelection() {
+        chooseTheSaleBySearch()
+        compose.onNodeWithText("View receipt details", substring = true).performClick()
+        assertDetailsAreOpenFor("1")
+        // The pane is shown again on return, still for the same transaction.
+        goBackToTheQueue("View receipt details")
+        assertEquals("1", vm.uiState.value.selectedTransactionId)
     }
 }
